The directory that receives generated code is hard-wired today. On Mac it is always /tmp, on Windows always D:\ultraman\, and on every other system the hourly folders always sit under /ultraman/. A developer without a D: drive, or a server whose root filesystem is read-only or too small, has no way to move the output. The generator and the Maven deploy should keep finding the same files, and the current defaults should stay when nothing is configured. The root should be settable per process through the JVM system property ultraman.codegen.outputRoot or the environment variable ULTRAMAN_CODEGEN_OUTPUT_ROOT.

Every output location comes from getOutputDir(String dateHour). It checks os.name and returns the literal "/tmp" for Mac and "D:\\ultraman\\" for Windows. Anything else gets "/ultraman/" followed by the ten-digit yyyyMMddHH stamp. buildAppDir calls the same method and then adds the ultraman and appCode segments to reach the pom.xml. So these three literals decide where generation writes and where the later Maven invocation looks. None of them can be changed without rebuilding. That is the gap: the output root is a deployment concern, but it is compiled in.

I want one optional root setting that replaces whichever literal would otherwise apply. On Mac and Windows the configured root is used with no stamp, just like the fixed directory it replaces. On other systems the configured root takes the place of "/ultraman", and the hour stamp is still appended. This keeps the one-directory-per-hour scheme on servers, which the stamp handling in getOutputDir() and getAppDir exists to support.

The root is read in one place only, inside getOutputDir(String). Both the public getOutputDir() used by the generator and buildAppDir behind getAppDir and getAppDirForSdk pass through that method. So the generation side and the deploy side derive their paths from the same value, and the ordering rule about the shared dateHour field stays as it is. I considered adding setters for the root, or parameters on getAppDir. The callers pass only an App or nothing at all, and the generator probably sets the output dir on its config once per run. A setter would also be a second piece of mutable static state next to dateHour. A value taken from the process environment needs no caller changes and cannot drift between the two sides within one process unless it is changed during a run.

I read the JVM system property first and fall back to the environment variable. The property is the usual Java way to configure a single run. The environment variable suits containers, where the command line is awkward to reach. A blank value in either one counts as unset, so an empty -D flag does not produce a root of "". When neither holds anything, the helper returns null, and every branch falls through to the literal it uses today. Existing installations therefore behave exactly as before.

Trailing separators need care. buildAppDir always inserts its own separator after outputDir, "/" or "\\" depending on the system. On other systems I add "/" before the stamp. So I strip trailing slashes and backslashes from the configured value, using StringUtils.stripEnd from the commons-lang already imported here. A value made only of separators, such as "/", would be stripped to nothing. In that case I keep the trimmed original, so the root still means the filesystem root. The Linux output dir then becomes "//2024051309", which Linux treats as "/2024051309". I also trim surrounding whitespace, because environment variables often pick it up.

Two examples at hour 2024051309. On Linux with nothing configured, getOutputDir() gives "/ultraman/2024051309" and getAppDir gives "/ultraman/2024051309/ultraman/<appCode>/pom.xml". Both stay the same after the change. With -Dultraman.codegen.outputRoot=/data/codegen/ the output dir becomes "/data/codegen/2024051309" and the pom path "/data/codegen/2024051309/ultraman/<appCode>/pom.xml". Today the property would be ignored and the first pair would come back. On Windows with the environment variable set to "E:\gen\", the output dir becomes "E:\gen" and getAppDirForSdk gives "E:\gen\<appCode>\<appCode>-metadata\pom.xml", in place of the D: paths.

Comments have to follow the code. The header says Mac and Windows always use a fixed local directory, and the Chinese inline comment says the same. Both become "unless a root is configured". The comment about other systems and the example paths in buildAppDir also need a mention of the configured root. The new names are public constants, because users have to type the property and variable names exactly. Having them in code lets tests and callers refer to them instead of repeating the strings.

One edge case is changing the property while a run is in progress. The generator and the deploy would then read different roots, just as they would read different stamps if the ordering rule were broken. I document the root as per process and do not guard against this. If a guard were needed later, the place for it would be the same spot where dateHour is captured.

Tests should pin down several things. With nothing set, each os.name branch returns the unchanged literals. With the property set, the Linux output is root plus "/" plus stamp, and trailing separators are stripped. Mac and Windows return the stripped root with no stamp. The property wins when both sources are set. A blank property falls back to the environment variable. A root of "/" is kept and not emptied. Setting os.name and the property in a test is easy. The environment fallback is harder to drive in-process, so that case may need a forked JVM or a test helper.

@@ -3,7 +3,9 @@
  * for a Maven deploy. getOutputDir() refreshes the shared hour stamp, and getAppDir and
  * getAppDirForSdk reuse that stamp instead of reading the clock. The output directory must
  * therefore be fetched before the app path for both to point at the same place. On Mac and Windows
- * the stamp is ignored and a fixed local directory is used.
+ * the stamp is ignored and a fixed local directory is used. The root of all these paths can be
+ * moved per process with the system property ultraman.codegen.outputRoot or the environment
+ * variable ULTRAMAN_CODEGEN_OUTPUT_ROOT; when neither is set the built-in locations apply.
  */
 package com.calnelor.ultraman.bocp.metadata.maven;
 
@@ -21,6 +23,11 @@
     // its files there, also once the hour has changed.
     private static String dateHour = getDateHour();
 
+    // Optional root for generated code. It replaces the fixed local directory on Mac and Windows
+    // and the /ultraman root on other systems. The system property wins when both are set.
+    public static final String OUTPUT_ROOT_PROPERTY = "ultraman.codegen.outputRoot";
+    public static final String OUTPUT_ROOT_ENV = "ULTRAMAN_CODEGEN_OUTPUT_ROOT";
+
     public static String getOutputDir(){
         // Stores the stamp in the shared field so that later getAppDir calls build paths under
         // this same directory.
@@ -30,16 +37,20 @@
 
     public static String getOutputDir(String dateHour){
         String osName = System.getProperty("os.name");
-        if(StringUtils.isNotEmpty(osName)){//mac和windows使用固定的本地输出目录
+        String configuredRoot = getConfiguredOutputRoot();
+        if(StringUtils.isNotEmpty(osName)){//mac和windows使用固定的本地输出目录（除非配置了输出根目录）
             if(osName.contains("Mac")){
-                return "/tmp";
+                return configuredRoot != null ? configuredRoot : "/tmp";
             }
             if(osName.contains("Windows")){
-                return "D:\\ultraman\\";
+                return configuredRoot != null ? configuredRoot : "D:\\ultraman\\";
             }
         }
         // Other systems get one directory per hour, e.g. /ultraman/ followed by the ten-digit
-        // yyyyMMddHH stamp.
+        // yyyyMMddHH stamp, or the configured root, a slash and the stamp.
+        if(configuredRoot != null){
+            return configuredRoot + "/" + dateHour;
+        }
         return "/ultraman/" + dateHour;
     }
 
@@ -57,6 +68,22 @@
         return DateFormatUtils.format(new Date(),"yyyyMMddHH");
     }
 
+    // Returns the configured output root, trimmed and without trailing separators, or null when
+    // neither the system property nor the environment variable holds a non-blank value. A root
+    // made only of separators, such as "/", is kept as given so it still names the filesystem root.
+    private static String getConfiguredOutputRoot(){
+        String root = System.getProperty(OUTPUT_ROOT_PROPERTY);
+        if(StringUtils.isBlank(root)){
+            root = System.getenv(OUTPUT_ROOT_ENV);
+        }
+        if(StringUtils.isBlank(root)){
+            return null;
+        }
+        root = root.trim();
+        String stripped = StringUtils.stripEnd(root, "/\\");
+        return StringUtils.isEmpty(stripped) ? root : stripped;
+    }
+
     private static String buildAppDir(App app,String dataHour,boolean isForSdk){
         String appCode = AppBranchUtil.getLowerHypenAppCode(app.getCode(),app.getBranchCode());
         String outputDir = getOutputDir(dataHour);
@@ -64,7 +91,8 @@
         String appDir;
         // Windows paths put the ultraman segment after appCode; other systems put it before, e.g.
         // /tmp/ultraman/<appCode>/pom.xml on a Mac, or
-        // /tmp/ultraman/<appCode>/<appCode>-metadata/pom.xml for the SDK.
+        // /tmp/ultraman/<appCode>/<appCode>-metadata/pom.xml for the SDK. With a configured root
+        // the same layout starts from that root instead of /tmp.
         if(StringUtils.isNotEmpty(osName) && osName.contains("Windows")){
             if(isForSdk){
                 appDir = String.format("%s\\%s\\%s-metadata\\pom.xml",outputDir, appCode,appCode);
